After a contract is created, updated or audited, the view only hears that it succeeded. Any contract list, count or contract details it already loaded are then out of date, and each screen has to keep its own query arguments and ask again. Let a screen choose to have its latest contract queries repeated automatically after a successful change, and let it ask for the same refresh itself, for example when the user returns from editing elsewhere. A screen that does not opt in must get exactly the callbacks it gets today.

The three change callbacks, onCreateContractListener, onUpdateContractListener and auditContractSuccess, each do one thing: they call the matching method on contractView with no argument. The comment on createContractAndPaymentPlan says so itself, noting that the view receives no saved data from that path. So a view that holds a list, a count or an open contract learns that something changed, but not what its own data now looks like.

The cause is that the presenter forgets every read request as soon as it is sent. getContractList, getContractCount and getContractInfo pass their arguments to contractModel and keep nothing. When a change succeeds, the only party that could ask again is the view, and only if it kept the company id and the condition string or contract id somewhere.

I know of a project home page that builds its count condition on the spot, in the form " c.SourceId = '...' and c.SourceType = 1". To refresh that count, it would have to build the same string a second time. Keeping such strings in step across several screens is easy to get wrong, while the presenter already has the exact arguments in its hands at the moment of the first request.

So I let the presenter remember the latest query of each kind. A query is two strings: the company id, and an argument that is either the condition string or the contract id. A small private class Query holds the pair, and a null field means that this kind has never been asked for. That is clearer than six loose strings, because a null condition string can then still be told apart from no request at all.

The alternative I considered is to have the change callbacks carry the saved contract. That would mean altering the listener and the view interface, which other classes implement, and probably the server's answer too. Repeating existing read requests needs none of this: the results arrive through the view methods that already handle the list, the count and the contract.

The automatic part has to be off by default. Some screens audit a contract and also ask for its details, so they may well have their own way of refreshing after the success call. A forced reload would send them extra requests and deliver callbacks they do not expect. With reloadAfterChange false, the three callbacks do what they do today, and the only difference in the read methods is that a Query object is stored.

Not every refresh can be automatic, though. A contract is edited in one activity and counted in another fragment, and each builds its own presenter, so the one that counts never hears the success of the one that edits. For that case I make reloadContracts public. A screen can call it when it comes back to the front, whether or not the automatic reload is on, and it repeats whatever that presenter was last asked.

What gets repeated depends on the change. After a create, the open contract cannot have changed, so only the list and the count are repeated, through reloadListAndCount. After an update or an audit, the open contract may be the very one that changed, so reloadContracts runs and covers all three. The count is included in every case, because a condition string could select on a field that an update or an audit alters.

I do not try to check whether the audited contract is the open one. With two audits under way, a single remembered id could match the wrong answer and leave the open contract stale. The price is that auditing one contract may reload the details of another, which costs a request and gives the view data it already had. A view that reacts to contract details by opening a page should know this before it opts in, so the comment on setReloadAfterChange says which queries are repeated.

The order matters as well. The view gets its success call first and the reload starts afterwards, so whatever the view shows on success is done before new read requests go out. It also means that if the view issues a fresh query inside its success method, that query is already the remembered one, and the reload repeats it rather than an older one. Such a view would send it twice, which is one more reason for this to be a choice.

Take a view that calls getContractCount("c1", " c.SourceId = 'p7' and c.SourceType = 1") and then auditContract("c1", "k3"). Under the present lines, the successful audit leads to contractView.auditContractSuccess() and nothing more, so a count shown earlier stays as it was. Under the new lines with the reload on, the same call is followed by getContractCount with "c1" and the identical condition string, and the fresh number arrives through the usual count callback. No list or contract request is sent, because listQuery and contractQuery are still null.

Now take a view that calls getContractList("c1", "x"), then getContractList("c1", "y"), then getContractInfo("c1", "k3"), and creates a contract with the reload on. Today only onCreateContractSuccess() reaches it. Afterwards the list is asked for again with "y", since only the latest query of a kind is kept, and the details of "k3" are left alone. Had it been an update, "k3" would be fetched again too.

There is no risk of a loop, because the reload only sends read requests and only the create, update and audit callbacks start one. A failed change needs no handling here, since the reload hangs on the success callbacks alone. The repeated requests go through the same public methods as the first ones, so they read the user's token and id at the time they are sent. Two comments need mending: the one on creating, which says that no saved data follows, and the one on auditing, which says that only auditContractSuccess is fired.

A test with a stand-in view and model should pin down the default first: with nothing switched on, each change leads to exactly one view call and no model request. With the reload on, it should check that a create repeats the list and count but not the contract, that an update and an audit repeat all three, that kinds never asked for stay silent, and that the latest arguments are the ones used. Calling reloadContracts on a new presenter should send nothing. contractModel is built inside the class, so such a test probably needs some way to replace it, and I leave that question aside here.

@@ -4,6 +4,9 @@
  * Every request sends the current user's token and id. Each also passes this presenter as the
  * callback; it implements both ContractListener and GetDefinedDictionaryListener. Every success
  * method forwards its result straight to ContractView.
+ * The latest list, count and contract queries are remembered, so that they can be repeated when
+ * the view asks for it or, if the view has turned that on, after a contract has been created,
+ * updated or audited.
  */
 package com.cytenor.anterroom.enterprise.presenter;
 
@@ -27,12 +30,64 @@
     private ContractModel contractModel = new ContractModelImpl();
     private ContractView contractView;
 
+    // The latest query of each kind; null until the view has asked for it once.
+    private Query listQuery;
+    private Query countQuery;
+    private Query contractQuery;
+    private boolean reloadAfterChange = false;
+
+    /**
+     * What a read request was asked with: the company, and either the condition string or the
+     * contract id.
+     */
+    private static class Query {
+        private final String companyId;
+        private final String argument;
+
+        private Query(String companyId, String argument) {
+            this.companyId = companyId;
+            this.argument = argument;
+        }
+    }
+
     public ContractPresenter(ContractView contractView){
         super(contractView);
         this.contractView = contractView;
     }
 
+    /**
+     * Turns the automatic reload on or off; it is off to begin with. When it is on, a created
+     * contract is followed by a repeat of the latest list and count queries, and an updated or
+     * audited contract by a repeat of the latest list, count and contract queries. The view gets
+     * its success call first. The contract query is repeated whichever contract was changed.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange){
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the latest list, count and contract queries with the arguments they were last asked
+     * with. Kinds of query that were never asked are left out. The results reach the view through
+     * the same methods as the first time.
+     */
+    public void reloadContracts(){
+        reloadListAndCount();
+        if (contractQuery != null) {
+            getContractInfo(contractQuery.companyId, contractQuery.argument);
+        }
+    }
+
+    private void reloadListAndCount(){
+        if (listQuery != null) {
+            getContractList(listQuery.companyId, listQuery.argument);
+        }
+        if (countQuery != null) {
+            getContractCount(countQuery.companyId, countQuery.argument);
+        }
+    }
+
     public void getContractList(String companyId,String conditions){
+        listQuery = new Query(companyId, conditions);
         contractModel.getContractsByConditions(GlobalData.getInstace().user.getToken(),
                 GlobalData.getInstace().user.getId(),companyId, conditions, this);
     }
@@ -49,7 +104,8 @@
     /**
      * The contract row and its payment plan entities are sent in one request. Completion is
      * signalled by onCreateContractListener with no payload, so the view receives no saved data
-     * from this path.
+     * from this path unless it has turned on the reload after changes, which then repeats its
+     * list and count queries.
      */
     public void createContractAndPaymentPlan(String companyId,JSONObject row,JSONObject paymentplanentities){
         contractModel.createContractAndPaymentPlan(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),
@@ -66,12 +122,14 @@
     }
 
     public void getContractInfo(String companyId,String id){
+        contractQuery = new Query(companyId, id);
         contractModel.getContractInfo(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),companyId,
                 id,this);
     }
 
     /**
-     * Audit success carries no data; only auditContractSuccess is fired.
+     * Audit success carries no data; auditContractSuccess is fired, followed by a reload if the
+     * view has turned that on.
      */
     public void auditContract(String companyId,String id){
         contractModel.auditContract(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),companyId, id,this);
@@ -83,6 +141,7 @@
      * getContractCountSuccess.
      */
     public void getContractCount(String companyId, String conditions) {
+        countQuery = new Query(companyId, conditions);
         contractModel.getContractCount(GlobalData.getInstace().user.getToken(),
                 GlobalData.getInstace().user.getId(),companyId, conditions, this);
     }
@@ -99,11 +158,18 @@
     @Override
     public void onCreateContractListener() {
         contractView.onCreateContractSuccess();
+        // A new contract cannot be the open one, so the contract query is left alone.
+        if (reloadAfterChange) {
+            reloadListAndCount();
+        }
     }
 
     @Override
     public void onUpdateContractListener() {
         contractView.onUpDateContractSuccess();
+        if (reloadAfterChange) {
+            reloadContracts();
+        }
     }
 
 
@@ -116,6 +182,9 @@
     @Override
     public void auditContractSuccess() {
         contractView.auditContractSuccess();
+        if (reloadAfterChange) {
+            reloadContracts();
+        }
     }
 
     @Override
